Screens built on FragmentActivityEx are meant to show text only in the four approved app typefaces, but the check runs only on text views that AppCompat's own view creation returns. Custom text widgets that the inflater builds itself, and text views a screen creates in code, keep whatever typeface they start with, so one screen can mix fonts. Give screens a way to apply the same font rule to views they already have, including everything nested inside them. Screens that do not ask for it should look exactly as they do now.

The font rule lives inside the four-argument onCreateView of the Factory2 that installTypefaceFactory sets on the activity's inflater. It asks the AppCompat delegate for a view, and if the result is a TextView it looks at the typeface. If that is dinCondensedBold, pslOmyimBold, robotoMedium or robotoRegular, the view is left alone. Otherwise, and also when the typeface is null, the view is switched to robotoMedium.

That leaves two kinds of text views out. The first is noted in the factory's own comment: when the delegate returns null, the inflater builds the view afterwards, and by then the factory has nothing to check. A custom widget written in a layout by its full class name typically goes this way. The second is a TextView constructed directly in Java, which never passes through an inflater. In both cases the screen has no means of asking for the rule, because the logic is written inline in an anonymous class.

The smallest useful answer is a protected method on the activity that takes a view and applies the rule to it and to everything below it. I call it applyAppTypefaces. It suits both gaps because it does not care how a view came to exist, only that it exists now. A screen can pass its whole content view after setting it, or just one container it has filled by hand.

I considered having the factory build the views for which the delegate returns null. That would cover custom widgets without any call from the screen, but it means taking over class lookup and construction from the inflater, and it still does nothing for views made in code. I also considered walking the content tree automatically for every screen. That changes how existing screens look without their asking. Several screens extend FragmentActivityEx, among them MainBaseActivity and ZhiboBaseActivity, and some may rely on a custom widget keeping its own font. An explicit call keeps the decision with the screen.

The rule must exist only once, or the two paths will drift apart the next time a font is approved. So I move the comparison with the four fonts into isAppTypeface and the switch to robotoMedium into enforceAppTypeface, both private, and let the factory and the tree walk share them. The factory then reduces to creating the view, passing it on if it is a TextView, and returning it. The explicit null check in front of instanceof can go, since instanceof is already false for null, and a null from the delegate is still returned as null.

Take a LinearLayout built in code with two children: a TextView whose typeface is Typeface.DEFAULT, and another that has been given dinCondensedBold. At present neither reaches the factory, so the first stays on Typeface.DEFAULT. With the new method, calling applyAppTypefaces on the layout finds that it is a ViewGroup and visits both children. The first fails isAppTypeface and becomes robotoMedium; the second passes and is not touched.

For a plain TextView in a layout, for which the delegate returns a view, nothing differs. If its typeface is null, the present condition falls to the else branch and sets robotoMedium; under the new lines isAppTypeface returns false for null and enforceAppTypeface sets robotoMedium as well. If its typeface is robotoRegular, both forms leave it alone. The order of the comparisons stays the same too, so the factory path is a pure restructuring.

The walk itself has few corners. The root counts, so passing a single TextView works. A view that is neither a TextView nor a ViewGroup, such as an ImageView, is skipped, and an empty group simply has no iterations. Calling it twice on the same tree should settle after the first pass, because a view switched to robotoMedium is then recognised as approved, provided that font has been loaded. Recursion depth follows the depth of the view tree, which is modest in practice.

Two limits deserve to be stated where a caller will read them. The method sees only the children present at the time of the call, so views added later need another call; rows that a list creates while scrolling are the obvious case. It also applies the full rule, so a widget that deliberately carries another font, an icon font for instance, is switched if it lies inside the tree that is passed. A screen with such a widget should pass a narrower container. I do not add an exemption mechanism, since the choice of root already gives that control.

The method is protected because the screens that need it are subclasses, and it is not something outside code should do to an activity. A subclass that already declares a method of the same name and parameter would clash or override it by accident; that is unlikely, but still has to be checked across the screens. The comment in the factory says such a view never gets the font check, which stops being true, so it has to name the new route. The header comment gains the same information.

A test should inflate nothing and build a small nested tree in code: a default TextView two levels down, one with each approved font, and one non-text view. After the call, only the default one should have changed, and to robotoMedium. A second test should inflate a layout without calling the method and confirm that ordinary text views still receive the rule while a custom widget built by the inflater keeps its own typeface. That pins both the new ability and the promise that nothing happens unasked.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It applies the chosen language to its context and gives
  * every inflated TextView one of four approved typefaces. It also asks for fresh cached screen
  * sizes on configuration changes and records each created activity in ActivityStack. The font rule
- * works by putting a LayoutInflater.Factory2 in front of AppCompat's own view creation.
+ * works by putting a LayoutInflater.Factory2 in front of AppCompat's own view creation. TextViews
+ * that do not come from there get the same rule when a screen calls applyAppTypefaces on them.
  */
 package com.brirovio.sina.libcommon.mananger;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,32 +64,35 @@
         ActivityStack.push(this);
     }
 
+    /**
+     * Applies the app font rule to every TextView in the given view tree, the root included. The
+     * factory only checks views that AppCompat creates from a layout, so a screen calls this for
+     * custom text widgets and for views built in code. Only views present at the time of the call
+     * are covered; views added later need another call. A widget that must keep a font of its own
+     * has to stay outside the given tree.
+     */
+    protected void applyAppTypefaces(View root) {
+        if(root instanceof TextView){
+            enforceAppTypeface((TextView)root);
+        }else if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)root;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applyAppTypefaces(group.getChildAt(i));
+            }
+        }
+    }
+
     private void installTypefaceFactory() {
         LayoutInflater inflater = LayoutInflater.from(this);
         LayoutInflaterCompat.setFactory2(inflater, new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 // Delegating keeps AppCompat's widget substitution. When the delegate returns
-                // null, the inflater builds the view itself, and that view never gets the font
-                // check.
+                // null, the inflater builds the view itself, and that view gets the font check
+                // only when the screen calls applyAppTypefaces on it.
                 View view = getDelegate().createView(parent, name, context, attrs);
-                if(view!=null&&view instanceof TextView){
-                    TextView tv = (TextView)view;
-                    Typeface typeface = tv.getTypeface();
-                    if(typeface!= null&&(
-                            typeface.equals(AppFontManager.dinCondensedBold)
-                                    ||typeface.equals(AppFontManager.pslOmyimBold)
-                                    ||typeface.equals(AppFontManager.robotoMedium)
-                                    ||typeface.equals(AppFontManager.robotoRegular)
-                            )){
-                        return view;
-                    }else{
-                        // Any TextView, including subclasses such as Button or EditText, is
-                        // switched to robotoMedium when its typeface is null or not one of the
-                        // four app fonts.
-                        tv.setTypeface(AppFontManager.robotoMedium);
-                    }
-                    return view;
+                if(view instanceof TextView){
+                    enforceAppTypeface((TextView)view);
                 }
                 return view;
             }
@@ -99,4 +104,21 @@
             }
         });
     }
+
+    private void enforceAppTypeface(TextView tv) {
+        // Any TextView, including subclasses such as Button or EditText, is switched to
+        // robotoMedium when its typeface is null or not one of the four app fonts.
+        if(!isAppTypeface(tv.getTypeface())){
+            tv.setTypeface(AppFontManager.robotoMedium);
+        }
+    }
+
+    private boolean isAppTypeface(@Nullable Typeface typeface) {
+        return typeface!=null&&(
+                typeface.equals(AppFontManager.dinCondensedBold)
+                        ||typeface.equals(AppFontManager.pslOmyimBold)
+                        ||typeface.equals(AppFontManager.robotoMedium)
+                        ||typeface.equals(AppFontManager.robotoRegular)
+                );
+    }
 }
